The cashback claim window is fixed in code. A generate request with no expiry always gets 30 days, and anything longer than 90 days is cut to 90. Operators who want shorter default windows or a tighter or looser ceiling have to rebuild the portal, even though the expiry sweep batch size can already be set through configuration. Both the default window and the maximum should be configurable per deployment. Today's 30 and 90 days should stay as the defaults when nothing is set. A missing or nonsensical setting must never produce a window under one day.

Today `doGenerate` calls a static `clampExpiry` that works only from three constants. A null `expiryDays` returns `DEFAULT_EXPIRY_DAYS` (30). A value below `MIN_EXPIRY_DAYS` returns 1. Anything else is passed through `Math.min(raw, MAX_EXPIRY_DAYS)`, which caps it at 90. The result becomes `expiresAt = now.plus(Duration.ofDays(expiryDays))`. That instant is sent with the holding-store deposit and persisted unless the deposit echoes its own expiry. None of the three numbers can be changed without a code change.

The same class already has a pattern for this kind of knob. `expirySweepBatchSize` is an instance field annotated with `@Value("${portal.cashback.expiry-sweep-batch-size:" + DEFAULT_EXPIRY_SWEEP_BATCH + "}")`. Its field initializer holds the same default, so a service built without Spring still behaves. The sweep treats a non-positive value as "use the constant". I want the claim window to work the same way. That keeps configuration handling uniform in the class, and it keeps the constructor signature that the controller wiring and tests depend on unchanged.

I plan two properties, `portal.cashback.default-expiry-days` and `portal.cashback.max-expiry-days`. The floor stays hard-coded at `MIN_EXPIRY_DAYS`. A window of zero or negative days would make every new cashback already lapsed, so the next `getStatus` or sweep would revoke it at once. That floor is a correctness guard, not a policy choice, and I don't want it to be configurable. The constants stay and become the built-in defaults. Their comments need rewording so they no longer claim to be the only bounds.

I could instead pass the values into the constructor with `@Value` parameters, the way `mintUrl` arrives. But the controller-side wiring and existing tests build the service with five arguments. Field injection with initializers avoids touching any of them, and the batch size is already done that way. I'll follow that choice.

`clampExpiry` has to stop being static, because it now reads instance fields. It is private and called only from `doGenerate`, so that is safe. I'll split out two small helpers. `effectiveMaxExpiryDays` returns the configured maximum when it is at least `MIN_EXPIRY_DAYS` and otherwise falls back to `MAX_EXPIRY_DAYS`. `effectiveDefaultExpiryDays(max)` returns the configured default when it is at least the minimum, otherwise `DEFAULT_EXPIRY_DAYS`, and in both cases caps the result at the effective maximum. The cap matters. An operator who sets the maximum to 14 and forgets the default would otherwise hand out 30-day windows to requests that send no expiry, while explicit requests for 30 get 14. That inconsistency would be confusing.

The order of checks inside `clampExpiry` stays the same: null first, then below-minimum, then the upper cap. A request of 0 or a negative number still yields exactly 1 day whatever the configuration, because the floor check comes before the configured maximum is consulted. Since the effective maximum is always at least 1, `Math.min(raw, max)` can never go below the floor either.

Here is how the examples come out. With no properties set, the fields keep their initializers of 30 and 90. A null request gives 30 days, 0 gives 1 day, and 120 gives 90 days, exactly as now. With `default-expiry-days=14` and `max-expiry-days=60`, a null request gives 14 days, 45 gives 45, and 120 gives 60. Today those three requests give 30, 45 and 90.

Misconfiguration degrades to something sane rather than failing at request time. `max-expiry-days=0` falls back to 90. `default-expiry-days=-5` with a maximum of 7 gives min(30, 7), so 7 days. `default-expiry-days=120` with the built-in maximum becomes 90. I considered failing startup on bad values, but that needs a lifecycle hook and an import the class doesn't use. The sweep batch size also prefers silent fallback over failure, so I'll match it. There is no upper ceiling on the configured maximum. That is a deliberate operator decision, and `Duration.ofDays` handles any realistic int value.

Nothing else in the generate flow depends on the window length. The voucher is still minted with `expiresInDays(null)`, because the portal tracks the claim window itself through `expiresAt`. The deposit still receives `expiresAt`, and an expiry returned by the holding store still wins when it is non-null. `getStatus` and the scheduled sweep compare against the stored `expiresAt`, so already persisted rows keep whatever window they were given at creation. Lowering the maximum later does not shorten existing cashbacks, and the release needs no data migration.

Some comments become false and have to change. The inline comment in `doGenerate` says a null request gives 30 days and 120 gives 90. It needs to say those are the built-in bounds and that configuration changes the null and upper cases while the one-day floor stays. The constants' Javadoc should describe them as defaults and fallbacks. I'll also add a short paragraph to the class Javadoc naming the two properties. That is the name operators actually need, and the `@Value` keys sit far down in the fields.

Callers notice nothing when the properties are unset. The controller's `service.generate(req, requirePubkey())` gets the same response shape and the same windows, and `expireLapsedCashbacks` is untouched. Only deployments that set the new properties see different `expiresAt` values in generate responses.

A test should build the service directly and set the two fields, for example through Spring's reflection test utilities, the same way a sweep test can vary the batch size. It should then check the resulting `expiresAt` relative to the request time. The cases worth pinning are the unchanged defaults (null → 30, 120 → 90, 0 → 1), a configured pair (null → 14, 120 → 60), a default above the maximum being capped, and non-positive configured values falling back to the constants. The floor case with a custom maximum belongs there too: 0 → 1 even when the maximum is 7.

@@ -42,6 +42,12 @@
  *       record without minting again.</li>
  * </ul>
  *
+ * <p>The claim window is clamped to at least one day. The default window for
+ * requests without {@code expiryDays} and the longest window a merchant may
+ * request are configurable through {@code portal.cashback.default-expiry-days}
+ * and {@code portal.cashback.max-expiry-days}; unset or non-positive values
+ * fall back to 30 and 90 days.
+ *
  * <p>{@link #expireLapsed(CashbackRecord)} is protected so tests can drive
  * the transition without depending on a scheduler.
  */
@@ -50,7 +56,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CashbackService.class);
 
-    /** Default claim window in days when the request gives none. */
+    /**
+     * Built-in claim window in days when the request gives none. Used when
+     * {@code portal.cashback.default-expiry-days} is unset or below {@link #MIN_EXPIRY_DAYS}.
+     */
     private static final int DEFAULT_EXPIRY_DAYS = 30;
 
     /**
@@ -61,7 +70,9 @@
     private static final int DEFAULT_EXPIRY_SWEEP_BATCH = 200;
 
     /**
-     * Claim-window clamp. Merchants can't request arbitrarily long windows.
+     * Claim-window clamp. Merchants can't request arbitrarily long windows. The built-in
+     * maximum applies when {@code portal.cashback.max-expiry-days} is unset or below
+     * {@link #MIN_EXPIRY_DAYS}; the minimum is fixed so no cashback is created already lapsed.
      */
     private static final int MAX_EXPIRY_DAYS = 90;
     private static final int MIN_EXPIRY_DAYS = 1;
@@ -77,6 +88,21 @@
      */
     @Value("${portal.cashback.expiry-sweep-batch-size:" + DEFAULT_EXPIRY_SWEEP_BATCH + "}")
     private int expirySweepBatchSize = DEFAULT_EXPIRY_SWEEP_BATCH;
+
+    /**
+     * Claim window applied when the generate request gives no expiryDays. Injected after
+     * construction like the sweep batch size; a value below {@link #MIN_EXPIRY_DAYS} falls back
+     * to {@link #DEFAULT_EXPIRY_DAYS}, and any value is capped at the effective maximum.
+     */
+    @Value("${portal.cashback.default-expiry-days:" + DEFAULT_EXPIRY_DAYS + "}")
+    private int defaultExpiryDays = DEFAULT_EXPIRY_DAYS;
+
+    /**
+     * Longest claim window a merchant may request. A value below {@link #MIN_EXPIRY_DAYS}
+     * falls back to {@link #MAX_EXPIRY_DAYS}.
+     */
+    @Value("${portal.cashback.max-expiry-days:" + MAX_EXPIRY_DAYS + "}")
+    private int maxExpiryDays = MAX_EXPIRY_DAYS;
 
     public CashbackService(CashbackRecordRepository repo,
                            WalletPort walletPort,
@@ -152,8 +178,9 @@
         // 3. Mint voucher via wallet-core.
         int expiryDays = clampExpiry(req.expiryDays());
         Instant now = Instant.now();
-        // With the clamp, a null request gives 30 days, 0 gives 1 day, and 120 gives 90 days from
-        // now.
+        // With the built-in bounds (properties unset), a null request gives 30 days, 0 gives 1 day,
+        // and 120 gives 90 days from now. Configured bounds change the null and upper cases; the
+        // one-day floor stays.
         Instant expiresAt = now.plus(Duration.ofDays(expiryDays));
         // The id is created before minting so the same value can be written into the voucher
         // metadata, sent with the deposit, and persisted as the row key.
@@ -498,10 +525,28 @@
                 lapsed.size(), expired, manualAttention);
     }
 
-    private static int clampExpiry(Integer raw) {
-        if (raw == null) return DEFAULT_EXPIRY_DAYS;
+    private int clampExpiry(Integer raw) {
+        int max = effectiveMaxExpiryDays();
+        if (raw == null) return effectiveDefaultExpiryDays(max);
+        // The floor is checked before the configured maximum, so 0 or a negative request always
+        // gives exactly MIN_EXPIRY_DAYS.
         if (raw < MIN_EXPIRY_DAYS) return MIN_EXPIRY_DAYS;
-        return Math.min(raw, MAX_EXPIRY_DAYS);
+        return Math.min(raw, max);
+    }
+
+    /** Configured maximum, or the built-in one when the configured value is below the floor. */
+    private int effectiveMaxExpiryDays() {
+        return maxExpiryDays >= MIN_EXPIRY_DAYS ? maxExpiryDays : MAX_EXPIRY_DAYS;
+    }
+
+    /**
+     * Configured default, or the built-in one when the configured value is below the floor.
+     * Either way it is capped at {@code max}, so a null request never gets a longer window
+     * than an explicit one could.
+     */
+    private int effectiveDefaultExpiryDays(int max) {
+        int base = defaultExpiryDays >= MIN_EXPIRY_DAYS ? defaultExpiryDays : DEFAULT_EXPIRY_DAYS;
+        return Math.min(base, max);
     }
 
     private static boolean isTerminal(CashbackRecord.Status s) {
